The clear-all handler and its confirmation dialog use nested null and size checks. One of them repeats the same toast in two else branches, and the other wraps clear() in a pointless size test. Simplify both so the branching is easier to read, without changing what the user sees.

When the clear-all button is tapped, the code first tests `list != null`. Inside that it tests `list.size() > 0`. A non-empty list opens the dialog. An empty list shows a toast. The outer else, for a null list, shows the very same toast with the same text and duration. So two separate branches lead to one outcome, and the comment above them already says so. Inside the positive button of `dialog()`, the code wraps `list.clear()` in `list != null` and then in `list.size() > 0`. Clearing an empty list does nothing, so the inner test only adds nesting.

I want each decision expressed once. For the button, the question is whether there is something to remove. That becomes a single condition, `list != null && !list.isEmpty()`, with one else branch holding the toast. The `&&` short-circuits, so a null list never reaches `isEmpty()`. For the dialog, I keep only the null check around `clear()`. The list must still be cleared in place rather than reassigned, because the adapter holds the same object. The existing comment about that stays true. I could instead drop the null check in the dialog, since `dialog()` is only opened for a non-empty list. But keeping it costs nothing and leaves the listener safe on its own.

The cases stay the same. With three saved rows, both the old and new code open the confirmation dialog. With an empty list after a previous clear, both show the toast. With a null list from the query, the old code reaches the outer else and the new code reaches the single else. Both show the same toast and never touch the list. In the dialog, a list of three rows is cleared to zero in both versions, and `notifyDataSetChanged` follows as before.

A test should pin these outcomes. Tapping clear-all with saved rows should show the dialog. Tapping it again after confirming should show only the toast. Tapping it when nothing was loaded should show the toast and no dialog. Callers that launch the activity are unaffected, because nothing public changes.

@@ -122,13 +122,8 @@
 
 			// Confirmation is asked only when there is something to remove. A null list (nothing
 			// loaded) and an empty list (already cleared) both show the same toast instead.
-			if (list != null) {
-				if (list.size() > 0) {
-					dialog();
-				} else {
-					Toast.makeText(ShouCang_Listview_Activity.this, "\u6536\u85cf\u4fe1\u606f\u5df2\u5220\u9664",
-							Toast.LENGTH_SHORT).show();
-				}
+			if (list != null && !list.isEmpty()) {
+				dialog();
 			} else {
 				Toast.makeText(ShouCang_Listview_Activity.this, "\u6536\u85cf\u4fe1\u606f\u5df2\u5220\u9664",
 						Toast.LENGTH_SHORT).show();
@@ -159,9 +154,7 @@
 				// The list is cleared in place rather than replaced, because the adapter holds the
 				// same object and would otherwise keep showing the old rows.
 				if (list != null) {
-					if (list.size() > 0) {
-						list.clear();
-					}
+					list.clear();
 				}
 
 				// dialog() is only reached while list has rows, which means onCreate set the
